When the security-token exchange goes wrong, the app keeps no record of what happened. A stream failure goes straight to the view. A second failure after the call has already ended is dropped silently. An error code with no dedicated callback just ends the exchange. A response kind the presenter does not recognise is ignored with no trace. That leaves us guessing when a user reports a stuck or aborted email change. We want these outcomes recorded through the standard Java logging facility, with the status or code involved. What the view receives must not change.

Today the presenter has no diagnostics at all. Every outcome is either handed to the SecurityTokenView or dropped. Dropped outcomes leave nothing behind, and outcomes squeezed into a generic callback leave only a little. I count four such spots.

The first is onError. It calls getStarted().getAndSet(true) and returns at once if the flag was already set. A transport failure that follows an unset response or an error response therefore disappears, throwable and all.

The second is onError when it does report. It turns the throwable into a Status and trailers, then either decodes the error details or calls handleStatus. The throwable itself, with its cause chain, never gets recorded. The view only learns some mapped outcome.

The third is the default branch of the switch in handleErrorResponse. Codes outside the nine listed in WhenMappings read 0 and end with onFinished. On the view side that looks like a normal unset-response ending, apart from the onEvent call that comes before the switch.

The fourth is onResponse. A ResponseCase whose ordinal is unmapped matches no branch, and its comment says plainly that nothing happens.

I want logging that a developer can switch on without touching the view contract. The file already relies only on gRPC, protobuf-lite, the Kotlin runtime and the JDK. So I use java.util.logging, with one static Logger named after the class next to the existing CHANNEL_EXECUTOR. That needs imports for Logger and Level and nothing else. I considered pushing these events through the view's onEvent callback instead. handleErrorResponse already uses it for server error codes. But that would change what the view receives, and callers such as the obtain-security-token interactor implement the view and would see new calls. Logging keeps every callback sequence exactly as it is.

The levels follow how surprising each event is. A real stream failure, an unmapped error code and an unmapped response case are WARNING. Each of them means the client and server disagree or the network broke. A failure suppressed by the started flag is FINE. It is expected once the call has ended, and it would be noisy at a higher level. For both onError paths I pass the throwable to log(Level, String, Throwable), so the stack trace is kept. The suppressed path logs before its return. The reporting path logs right after the status and trailers are computed, before the details branch, so both the showErrorMessage path and the handleStatus path are covered. The message includes status.getCode(). The unmapped error code and the response case are passed as MessageFormat parameters, which are safe even if the server's message contains braces.

The onResponse switch gains an explicit default branch that only logs and breaks. I must mend the comment above the switch, because "nothing happens" would become false. It should say that the view still gets no callback and the case is only logged. The handleErrorResponse comment about falling to default and ending with onFinished stays true. Only the new log line inside that branch needs a short comment.

Two examples show the difference. First, suppose a fresh call fails with an UNAVAILABLE status and no details trailer. Today handleStatus runs and nothing is written anywhere. Afterwards the same handleStatus call happens, preceded by a WARNING record "Security token stream failed with status UNAVAILABLE" that carries the throwable. Second, suppose the server sends RESPONSE_NOT_SET and the stream then errors. Today the view gets onFinished and the error vanishes. Afterwards the view gets the same onFinished, and the error shows up as a FINE record.

The edge cases are mild. When the error code is null, the {0} parameter prints "null". That is fine, though the onEvent line above the switch probably fails on a null code first. Loggers never throw for normal levels, so no exception path changes. The order of callbacks is untouched, because every log call sits before the existing return, break or callback it accompanies. handleUnsetResponse and handleDefaultResponse are left alone, since their onFinished already marks the event.

A test should attach a Handler to the class logger and pin down several things. A second onError produces exactly one FINE record with the throwable and no view callback. A first onError produces one WARNING naming the status code and still reaches handleStatus or showErrorMessage as before. An ErrorCode outside the mapping produces a WARNING followed by onFinished. The existing mapped codes and response cases produce no records.

@@ -22,6 +22,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -45,6 +47,9 @@
     // Shared by every channel this presenter creates; idle threads are reclaimed by the pool.
     private static final Executor CHANNEL_EXECUTOR = Executors.newCachedThreadPool();
 
+    // Records exchange outcomes the view cannot tell apart or never receives.
+    private static final Logger LOGGER = Logger.getLogger(SecurityTokenPresenter.class.getName());
+
     /**
      * This hands the server proof and token to the view without setting the started flag, so a
      * later error or end event can still be reported.
@@ -162,6 +167,9 @@
                 }
                 break;
             default:
+                // Without a dedicated callback the code would be indistinguishable from a normal
+                // ending, so it is recorded first.
+                LOGGER.log(Level.WARNING, "Unmapped security token error code {0}: {1}", new Object[]{errorCode, errorResponse.getMessage()});
                 SecurityTokenView callback11 = getCallback();
                 if (callback11 != null) {
                     callback11.onFinished();
@@ -226,10 +234,13 @@
     protected void onError(Throwable error) {
         // This uses the same first-terminal-event guard as the error and end response handlers.
         if (getStarted().getAndSet(true)) {
+            // A failure after the terminal event never reaches the view, so it is only recorded.
+            LOGGER.log(Level.FINE, "Ignoring security token stream error after terminal event", error);
             return;
         }
         Status status = Status.fromThrowable(error);
         Metadata metadata = Status.trailersFromThrowable(error);
+        LOGGER.log(Level.WARNING, "Security token stream failed with status " + status.getCode(), error);
         // Error details are read from the grpc-status-details-bin trailer and decoded as an
         // ErrorResponse with the proto-lite marshaller. When present, they go to showErrorMessage
         // rather than through the code switch in handleErrorResponse; otherwise the gRPC status
@@ -252,8 +263,8 @@
             return;
         }
         // Dispatch goes through the WhenMappings table, so FINAL_RESPONSE maps to 2 and reaches
-        // handleFinalResponse. A case whose ordinal is unmapped reads 0, matches no branch, and
-        // nothing happens.
+        // handleFinalResponse. A case whose ordinal is unmapped reads 0, matches no numbered
+        // branch, and is only logged; the view gets no callback.
         switch (WhenMappings.$EnumSwitchMapping$0[responseCase.ordinal()]) {
             case 1:
                 Responses$InitialResponse initialResponse = response.getInitialResponse();
@@ -269,6 +280,9 @@
                 break;
             case 4:
                 handleUnsetResponse();
+                break;
+            default:
+                LOGGER.log(Level.WARNING, "Unmapped security token response case {0}", responseCase);
                 break;
         }
     }
